Opening a data connection breaks on servers whose passive mode reply differs from the exact "(h1,h2,h3,h4,p1,p2)" form. A 227 reply without parentheses, or one with fewer than six numbers, ends in an unchecked exception rather than an IOException. Callers that catch only IOException miss it. A server that refuses PASV outright, as IPv6 servers may, makes every listing, download and upload fail, even though it would accept extended passive mode (EPSV, RFC 2428). Transfers should work with both kinds of server. A reply that cannot be used should give a clear IOException.

Today `openTransferSocket` sends PASV and takes the reply text from `getMessage()`. It cuts that text between `indexOf('(')` and `indexOf(')')`, splits the piece on commas, and computes the port as `fields[4] * 256 + fields[5]`. It then connects to that port on the host of the control connection. Nothing else is tried. The helper trusts that the reply has parentheses, that there are at least six fields, and that each field is a number. Any break in those assumptions escapes as a runtime exception.

Take "227 Entering Passive Mode (192,168,0,10,19,137)". The piece between the brackets splits into six fields, and the port is 19 * 256 + 137 = 5001. That case works. RFC 1123, though, tells clients to scan the 227 text for the numbers rather than rely on any punctuation, and some servers write "227 Entering Passive Mode 192,168,0,10,19,137". There `indexOf('(') + 1` is 0 and `indexOf(')')` is -1. So `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A reply with only five numbers gives `ArrayIndexOutOfBoundsException`, and a stray letter gives `NumberFormatException`. The class promises IOException for server trouble, and the FTPProtocol wrapper that drives it is written around IOException. So the transfer blows up with something the caller is probably not prepared for.

The second gap is PASV itself. It can only describe an IPv4 address. A server on an IPv6 control connection, or one configured to offer only extended passive mode, answers PASV with a 5xx reply. `readResponse` turns that into an IOException, and no transfer of any kind can happen. Such a server would answer EPSV with "229 Entering Extended Passive Mode (|||6446|)". That reply carries only the port, which suits this class well, since it already ignores h1 to h4 and always connects to `m_controlSocket.getInetAddress()`.

For parsing I use `java.util.regex`, which is in the standard library. One pattern finds the first run of six numbers of one to three digits, separated by commas with optional spaces. The optional spaces keep what the old `trim()` on each field allowed. A negative lookbehind and lookahead for digits stop the match from starting or ending inside a longer number. The reply code itself ("227" followed by a space) can never match, because a comma must follow it. I reject any of the six values above 255, because they are bytes. I also reject a computed port of 0. Both cases throw an IOException naming the trimmed reply. On the example without parentheses the new code gives 5001, the same as the bracketed form, and the bracketed form still gives 5001.

The EPSV pattern follows the RFC 2428 shape: an opening parenthesis, a delimiter, the same delimiter twice more, the port, the delimiter again, and a closing parenthesis. A backreference to the captured delimiter makes any printable delimiter work literally, even one that is special in regular expressions. For "(|||6446|)" it yields 6446. The port must fall in 1 to 65535, or an IOException is thrown with the reply. The pattern allows at most five digits, so `Integer.parseInt` cannot overflow.

Another option is to send EPSV first and fall back to PASV. I keep PASV first. It is what every server that works with this class today already answers. Leading with EPSV would change the command sequence for servers that are fine now, and some older ones answer EPSV badly. So the fallback happens only when it is needed, and only on the kind of refusal that EPSV can fix.

That condition needs care. `enterPassiveMode` catches the IOException around the PASV round trip. It falls back only if a new reply was read and that reply is a permanent negative completion. A transient 4xx, such as 421 when the service is closing, is rethrown, because EPSV would fare no better. A parse failure is rethrown too, since `m_response` is then the positive 227 reply. There is a subtle case. `readResponse` stores the reply in `m_response` before it throws, so an earlier failed command leaves a negative reply sitting there. If writing PASV then fails at the socket level, that stale reply would look like a refusal. To avoid this I note `m_response` before sending and require that it changed. A network error on the write therefore propagates unchanged.

When PASV has been refused once, I set a `m_extendedPassive` flag. Later transfers on the same connection go straight to EPSV, so there is no refused PASV round trip for every LIST or RETR. If EPSV is refused as well, its IOException propagates carrying EPSV's message rather than PASV's. That is the only change in the text of an error that was already an IOException, and it is the more relevant message in that case.

The rest of `openTransferSocket` stays as it is. It connects to the control host at the port found, sends the transfer command, and returns `m_transferSocket`. So `getInputStream`, `getOutputStream`, `getWriter` and `closeTransferSocket` behave the same way for callers. `getResponse()` still returns the last reply read. After a transfer command that is the transfer command's reply, whichever passive command preceded it. The comment that described only the PASV reply moves into the constants. The class comment now says that EPSV is used once PASV has been refused.

Some edge cases remain. A 227 reply holding two groups of six numbers uses the first, which is the address and port under any normal wording. A 229 reply whose delimiters do not match fails cleanly with an IOException. The flag belongs to one FtpClient instance, and each instance has its own control connection, so no state leaks between servers.

A test against a scripted fake server should pin these cases down. The reply "227 Entering Passive Mode (192,168,0,10,19,137)" should connect to port 5001, and so should the same text without parentheses. "227 Entering Passive Mode (1,2,3)" should throw an IOException, not a runtime exception, and so should "227 (1,2,3,4,256,1)". After a "502 Command not implemented" to PASV, the client should send EPSV, connect to 6446 for "(|||6446|)", and skip PASV on the next transfer. A "421" to PASV should surface as an IOException with no EPSV sent.

@@ -8,11 +8,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small FTP client: one control connection, and a passive mode data connection for each
- * transfer. Every reply is read as an FtpResponse; a transient or permanent negative reply
- * throws an IOException that holds it.
+ * transfer, asked for with PASV, or with EPSV once the server has refused PASV. Every reply is
+ * read as an FtpResponse; a transient or permanent negative reply throws an IOException that
+ * holds it. A passive mode reply that cannot be understood throws an IOException as well.
  * 
  * @see tns.core.jutil.ftp.FtpResponse
  * @see tns.core.jutil.ftp.FtpWriter
@@ -24,6 +27,15 @@
   private Writer m_out;
   private Socket m_transferSocket; // data connection of the transfer under way
   private FtpResponse m_response; // the last reply read
+  private boolean m_extendedPassive; // PASV was refused: use EPSV for every transfer
+
+  // "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)", with or without the parentheses: the data
+  // port is p1 * 256 + p2.
+  private static final Pattern PASSIVE_REPLY = Pattern.compile("(?<!\\d)(\\d{1,3})"
+      + "\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})"
+      + "\\s*,\\s*(\\d{1,3})(?!\\d)");
+  // "229 Entering Extended Passive Mode (|||port|)", the delimiter being any one character.
+  private static final Pattern EXTENDED_PASSIVE_REPLY = Pattern.compile("\\((.)\\1\\1(\\d{1,5})\\1\\)");
 
   /**
    * Connects to the server and reads its greeting.
@@ -94,14 +106,33 @@
   }
 
   private Socket openTransferSocket(String command) throws IOException {
-    // "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)": the data port is p1 * 256 + p2 on the
+    // The data port comes from the passive mode reply; the connection is always made to the
     // host of the control connection.
-    String reply = sendCommand("PASV").getMessage();
-    String[] fields = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')')).split(",");
-    int port = Integer.parseInt(fields[4].trim()) * 256 + Integer.parseInt(fields[5].trim());
+    int port = enterPassiveMode();
     m_transferSocket = new Socket(m_controlSocket.getInetAddress(), port);
     sendCommand(command);
     return m_transferSocket;
+  }
+
+  /**
+   * Asks the server for a passive data port. PASV is tried first; a server that refuses it for
+   * good (a 5xx reply, as IPv6 servers may give) is asked with EPSV instead, now and for every
+   * later transfer.
+   */
+  private int enterPassiveMode() throws IOException {
+    if (!m_extendedPassive) {
+      FtpResponse previous = m_response;
+      try {
+        return parsePassivePort(sendCommand("PASV").getMessage());
+      } catch (IOException e) {
+        // Fall back only when a new reply refused PASV, not on a network or parse error.
+        if (m_response == previous || !m_response.isPermanentNegativeCompletion()) {
+          throw e;
+        }
+        m_extendedPassive = true;
+      }
+    }
+    return parseExtendedPassivePort(sendCommand("EPSV").getMessage());
   }
 
   private FtpResponse readResponse() throws IOException {
@@ -111,4 +142,30 @@
     }
     return m_response;
   }
+
+  private static int parsePassivePort(String reply) throws IOException {
+    Matcher matcher = PASSIVE_REPLY.matcher(reply);
+    if (!matcher.find()) {
+      throw new IOException("Bad passive mode reply: " + reply.trim());
+    }
+    for (int i = 1; i <= 6; i++) {
+      if (Integer.parseInt(matcher.group(i)) > 255) {
+        throw new IOException("Bad passive mode reply: " + reply.trim());
+      }
+    }
+    int port = Integer.parseInt(matcher.group(5)) * 256 + Integer.parseInt(matcher.group(6));
+    if (port < 1) {
+      throw new IOException("Bad passive mode reply: " + reply.trim());
+    }
+    return port;
+  }
+
+  private static int parseExtendedPassivePort(String reply) throws IOException {
+    Matcher matcher = EXTENDED_PASSIVE_REPLY.matcher(reply);
+    int port = matcher.find() ? Integer.parseInt(matcher.group(2)) : 0;
+    if (port < 1 || port > 65535) {
+      throw new IOException("Bad extended passive mode reply: " + reply.trim());
+    }
+    return port;
+  }
 }
